The splash-ad tests always start with nothing stored under switchTags, so they never check what happens when an earlier launch has already left switches there. Real devices nearly always have such a value. If the screen acted on the old value, or kept it when the new request fails, ads would show or stay hidden against the backend's current answer, and no test would notice. The tests should cover a fresh answer replacing stored switches in both directions, and a failed request replacing them with defaults. The ads-on case should also check the stored audit flag.

Each test now builds its scenario only through the backend seed. openAdScreen parses the default seed, swaps in the given switches text and resets the backend. Then it routes to /ad/AdActivity and launches the activity. The assertions read switchTags back through SPUtils and GsonUtils. Nothing ever writes switchTags before the launch. So every case starts from an empty store, or from whatever the test harness leaves there, which is probably empty too.

That leaves out the ordinary situation on a device. Every launch after the first finds the previous launch's switches already stored. The class's doc comment says the activity "fetches and stores the switches, then shows the splash ad or goes straight on". The tests prove the storing and the branching. They do not prove that the branch follows the fresh answer and not the stored one, or that a fresh answer overwrites the old value. Suppose an implementation read switchTags first and then refreshed it in the background. It would pass all three tests as they stand, because with an empty store there is nothing stale to act on.

I want a small helper that leaves switches under switchTags the way an earlier launch would. It should take the same lenient text the tests already use, like "{ad:1,audit:0}". It normalises that text through JsonParser, which the file already uses for exactly this kind of input, and puts the result with SPUtils.getInstance().put. The stored value is then plain JSON with ad and audit fields, which is the shape stored() reads back as a SwitchBean. As a precondition, the helper checks that stored() returns a bean at all. If the stored value could not be read, the later assertions would prove nothing about replacement.

One alternative is to give openAdScreen an optional earlier-switches parameter. I prefer a separate call made before openAdScreen. The existing tests stay untouched, and each new test says at its first line what it assumes was left behind. I am not changing the stored format. The value is written as the JSON that the readers already parse.

With the helper in place, the replacement cases follow. In the first, ads were stored on and the backend answers "{ad:0,audit:1}". Under the present tests this exact answer is covered only from an empty store. The new case expects MainActivity to follow directly, the ad activity to be finishing, the container to have no children, and stored() to give ad 0 and audit 1. If the activity acted on the earlier ad 1, a splash view would land in the container and the assertion on zero children would catch it. If it kept the old value, stored().getAd() would give 1 instead of 0.

The reverse case matters just as much. Ads were stored off with "{ad:0,audit:1}" and the backend answers "{ad:1,audit:0}". The expectations match the existing ads-on test. Within 5000 ms the container gets exactly one child. The activity is not finishing while that child shows. stored() gives ad 1 and audit 0. MainActivity follows afterwards, and the activity is then finishing. A stale ad 0 would skip the splash, and the waitUntil would fail.

The failure path needs the same treatment. The existing test sends "{ad:'on',audit:1}", which the app cannot read, and expects a fresh SwitchBean to be stored. From an empty store, though, "defaults stored" cannot be told apart from "nothing useful written". In the new case "{ad:1,audit:0}" is stored first, and the same unreadable answer follows. The test expects MainActivity to open, the activity to be finishing by then, and stored() to equal new SwitchBean(). That equality probably depends on SwitchBean comparing by value, as the existing comment already notes. I do not assert anything about the container here. The default ad value is not stated anywhere in these lines, and if it were 1 a splash would legitimately show. Checking isFinishing after assertOpensMain holds either way, just as the ads-on test checks it after the splash.

While I am in the ads-on test, I will sharpen it a little. It checks stored().getAd() but never the audit flag, although the answer sets audit to 0. An assertEquals(0, stored().getAudit()) beside the ad check makes it cover the whole stored answer, as the ads-off test does with its audit of 1. The header comment also describes each test as starting from the seed alone. It needs a sentence saying that some tests first leave earlier switches under switchTags, so that it does not become false.

As a worked example, take the stale-on, fresh-off case. Today there is no test for it at all. A regression that trusted the stored value would keep ad at 1 and show a splash. The new test fails on that regression, either at the container count of 0 or at stored().getAd() being 0. For stale-off, fresh-on, the same regression would never reach a container count of 1 and would fail at the waitUntil. The new tests call only one thing new outside the file, SPUtils.put; JsonParser and the StartApp helpers are already in use.

@@ -2,7 +2,9 @@
  * Each test seeds the backend with the default seed, replacing its switches with a given JSON
  * text. It then routes to /ad/AdActivity, passing MainActivity's route as the intent extra, and
  * launches the activity. Finally it checks the container, the activity's finishing state, what was
- * stored under switchTags and that MainActivity follows.
+ * stored under switchTags and that MainActivity follows. Some tests first leave earlier switches
+ * under switchTags, as a previous launch would have, to check that the fresh answer (or the
+ * defaults, when it cannot be read) replaces them.
  */
 package com.galrano.ad;
 
@@ -46,6 +48,14 @@
         return GsonUtils.fromJson(SPUtils.getInstance().getString("switchTags"), SwitchBean.class);
     }
 
+    /** Leaves switches under switchTags as an earlier launch would have stored them. */
+    private static void storeEarlier(String switches) {
+        // The lenient text is normalised through JsonParser, so the stored value is plain JSON
+        // that reads back as a SwitchBean, just like a value the app stored itself.
+        SPUtils.getInstance().put("switchTags", new JsonParser().parse(switches).toString());
+        assertNotNull(stored());
+    }
+
     private void assertOpensMain() {
         assertEquals(MainActivity.class.getName(), StartApp.waitForNextActivity(app).getComponent().getClassName());
     }
@@ -62,6 +72,34 @@
     }
 
     @Test
+    public void aFreshAnswerReplacesSwitchesStoredEarlier() throws Exception {
+        // A previous launch left ads on; the backend now answers with ads off. The activity must
+        // act on and store the fresh answer, not the earlier value.
+        storeEarlier("{ad:1,audit:0}");
+        Activity ad = openAdScreen("{ad:0,audit:1}");
+        assertOpensMain();
+        assertTrue(ad.isFinishing());
+        assertEquals(0, ((ViewGroup) ad.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, stored().getAd());
+        assertEquals(1, stored().getAudit());
+    }
+
+    @Test
+    public void aFreshAnswerTurnsAdsOnEvenWhenTheyWereStoredOff() throws Exception {
+        // The reverse case: ads were stored off, the backend now turns them on, so the splash
+        // ad must show before the target.
+        storeEarlier("{ad:0,audit:1}");
+        Activity ad = openAdScreen("{ad:1,audit:0}");
+        ViewGroup container = ad.findViewById(R.id.container);
+        assertTrue(StartApp.waitUntil(() -> container.getChildCount() == 1, 5000));
+        assertFalse(ad.isFinishing());
+        assertEquals(1, stored().getAd());
+        assertEquals(0, stored().getAudit());
+        assertOpensMain();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void adsOnShowTheSplashAdBeforeTheTarget() throws Exception {
         Activity ad = openAdScreen("{ad:1,audit:0}");
         ViewGroup container = ad.findViewById(R.id.container);
@@ -70,6 +108,7 @@
         assertTrue(StartApp.waitUntil(() -> container.getChildCount() == 1, 5000));
         assertFalse(ad.isFinishing());
         assertEquals(1, stored().getAd());
+        assertEquals(0, stored().getAudit());
         assertOpensMain();   // when the ad's time is over
         assertTrue(ad.isFinishing());
     }
@@ -83,4 +122,15 @@
         // Comparing with a fresh SwitchBean requires SwitchBean's equals to compare by value.
         assertEquals(new SwitchBean(), stored());
     }
+
+    @Test
+    public void aFailedSwitchesRequestDoesNotKeepSwitchesStoredEarlier() throws Exception {
+        // A previous launch left ads on. When the new answer cannot be read, the defaults replace
+        // the earlier value rather than the stale switches living on.
+        storeEarlier("{ad:1,audit:0}");
+        Activity ad = openAdScreen("{ad:'on',audit:1}");
+        assertOpensMain();
+        assertTrue(ad.isFinishing());
+        assertEquals(new SwitchBean(), stored());
+    }
 }
